Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) open in the scratch dialog sideways, upside down or reversed. Only the three pure rotations are honoured now. Every EXIF orientation should display the photo upright, as the camera intended.

Today loadScaledBitmap builds a Matrix from readExifRotation alone and calls postRotate on it. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that flipped and transposed orientations leave the angle at 0. So a photo tagged TRANSPOSE or TRANSVERSE, which some front cameras and editors write, comes out turned by a quarter and mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL come out reversed. The scratch dialog then shows the user an image that does not match the original.

Each of the four mirrored orientations is one of the pure rotations followed by a horizontal flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. FLIP_HORIZONTAL is 0 plus a flip. So I keep the rotation path and widen readExifRotation's conditions so the mirrored tags share their pure rotation's angle. I add a small private isExifMirrored that reports whether a flip is needed, and loadScaledBitmap applies it with postScale(-1, 1) after the rotation. I could instead return a whole Matrix from one EXIF helper, but that would change readExifRotation's signature and restructure loadScaledBitmap. Reading the tag twice costs little next to decoding the bitmap. The order matters: the scale must be posted after the rotation, because the flip belongs in the rotated frame. createBitmap with a matrix maps the transformed bounds back to (0,0), so a negative x scale still produces a valid bitmap.

For edge cases, an unreadable EXIF block makes isExifMirrored return false, just as readExifRotation already falls back to 0. Such images stay exactly as they are today, and so do normal and purely rotated images. Nothing outside the file calls these private methods.

As an example, take a 4000x3000 photo tagged TRANSPOSE on a 1920-pixel screen. It decodes at 1000x750. Today it keeps angle 0 and stays 1000x750, shown sideways and mirrored. With the change it rotates 90 degrees to 750x1000 and is then flipped, which is upright. A FLIP_HORIZONTAL photo keeps angle 0 under both versions but is now mirrored back. A test should pin down one pixel's final position for each of the eight orientations.

@@ -100,6 +100,10 @@
         // postRotate turns about the origin, and createBitmap with a matrix maps the bounds back
         // to (0,0), so a 90 or 270 degree turn swaps width and height.
         mtx.postRotate(rotationAngle);
+        // Mirrored orientations flip the rotated image across its vertical axis; createBitmap
+        // again maps the flipped bounds back to (0,0).
+        if (isExifMirrored(imagePath))
+            mtx.postScale(-1.0f, 1.0f);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap rotatedBitmap = null;
@@ -168,15 +172,15 @@
         try	{
             ExifInterface exif = new ExifInterface(imagePath);
             int tempOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle. Normal, flipped and transposed
-            // orientations all leave the angle at 0.
-            if (tempOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored orientation shares its angle with a pure rotation; isExifMirrored
+            // supplies the flip that follows. Normal and horizontal flip leave the angle at 0.
+            if (tempOrientation == ExifInterface.ORIENTATION_ROTATE_90 || tempOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotationInDegrees = 90.0f;
             }
-            else if (tempOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            else if (tempOrientation == ExifInterface.ORIENTATION_ROTATE_180 || tempOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotationInDegrees = 180.0f;
             }
-            else if (tempOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            else if (tempOrientation == ExifInterface.ORIENTATION_ROTATE_270 || tempOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotationInDegrees = 270.0f;
             }
         }
@@ -185,6 +189,21 @@
         // When the EXIF data cannot be read, the IOException is swallowed and the image is drawn
         // unrotated.
         return rotationInDegrees;
+    }
+
+    // True for the four orientations that need a horizontal flip after the rotation.
+    private boolean isExifMirrored(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int tempOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return tempOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || tempOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || tempOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || tempOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
